The encounter rules can only judge the boss's footing one point at a time. They answer whether the boss may land on a given point and where the floor is under it. When a chosen jump target is refused, nothing says where the boss should go instead, so each rule set must work out its own fallback and its own floor snapping. There is also no way to ask whether a whole straight path stays on allowed ground, for dashes that could cross a gap. The rules should offer both answers from the checks they already define, so every arena behaves the same way.

Today the interface has exactly two answers about the ground. `podeSaltarPara(Vec3)` says yes or no for one point, and accepts everything by default. `chaoEm(Vec3)` gives the floor height at a point, and by default returns the point's own `y`. Both are per-point questions. Neither has any notion of a trip from where the boss stands to where it wants to go.

This makes two common needs awkward. The first is recovering from a refusal. If the boss aims a leap at a spot outside the arena, `podeSaltarPara` says false and that is the end of it. The caller either cancels the move or invents its own search. The second is snapping to the floor. The contexto implementation already does this by hand when it moves the boss: unless `universal()` holds, it rebuilds the coordinates with `chaoEm(ponto)` in place of `ponto.f_82480_`. Any other place that lands the boss would have to repeat that pattern. Both needs depend only on the two per-point rules, so the interface is the natural home for them. Implementers keep answering the small questions, and the larger answers are derived once.

I am adding only default methods and one private static helper. Three classes implement this interface, and none of them should have to change. Any new abstract method would break them all. Defaults that are built from `podeSaltarPara` and `chaoEm` also honour whatever each implementer already overrides. An arena that restricts jumps gets a fallback that respects those limits without any extra code.

The first addition is a snap helper. It returns the same `x` and `z` with `y` taken from `chaoEm`. It deliberately does not consult `podeSaltarPara`, so callers can snap a point they have already validated. I document that on the method so nobody assumes it validates. With the defaults in place it returns a point with the same coordinates, because `chaoEm` returns `ponto.f_82480_`.

The second addition is the safe-landing search from an origin to a destination. It walks from the destination back toward the origin. At each step it asks `podeSaltarPara`, and the first point that passes is returned snapped to the floor. If nothing passes, including the origin itself, it returns `null`, meaning "don't jump". I chose `null` over returning the origin because the origin may itself be refused, for example after the arena shrinks. Handing back a forbidden point as if it were safe would be worse than a clear "no".

The third addition answers whether the whole straight path is clear. It checks the destination and every intermediate sample, and returns false at the first refusal. It does not test the origin, because that is where the boss already stands. A dash that starts on slightly illegal ground should still be judged by where it goes, not by where it begins.

Both walks need a resolution. I make it a default method, `amostrasPouso()`, that returns 8, rather than a constant. That way an arena with a very large or very narrow floor can tune it the same way `fatorIntervalo` and the other rhythm knobs are tuned today. A value below 1 is clamped to 1, so a careless override cannot turn the search into "destination only" or into a loop with a zero denominator. With `n` samples, the landing search tests `t = 1, n/(n+1), …, 1/(n+1), 0`, which is `n + 2` points. The path check tests `t = 1/(n+1) … 1`, which is `n + 1` points.

For the samples I need linear interpolation between two `Vec3`. I keep it inside the interface as a private static helper. That uses only the constructor and the three coordinate fields in the same form the file already uses. It avoids relying on any other `Vec3` method. The helper returns the exact endpoint objects for `t >= 1` and `t <= 0`. This matters because `a + (b - a) * 1` is not always bit-for-bit equal to `b` in floating point. An implementer that compares against precise boundary coordinates should see the very destination it was handed, not a neighbour off by a rounding error. That is the same call `podeSaltarPara(destino)` would receive today.

Here is a worked example. The origin is (0, 64, 0) and the destination is (10, 64, 0), with a rule set that refuses any `x` above 6. Today the only answer available is `podeSaltarPara(destino) == false`. With the new search at 8 samples, the points tried have `x` = 10, then about 8.89, 7.78 and 6.67, which are all refused. Next is about 5.56, which is accepted. The result is (5.56, chaoEm of that point, 0). The path check for the same pair fails at its sixth sample, where `x` is about 6.67, and returns false. With the default rules, which accept everything, the search returns the destination at once with `y` = 64, and the path check returns true.

Edge cases follow from the definitions above. When the origin equals the destination, every sample is the same point, so the answer is just that point's verdict. If a rule refuses the destination and every intermediate point but accepts the origin, the search still ends at the origin, snapped to the floor. That is a valid "land where you are". Vertical differences are interpolated like the horizontal ones. Since the result is snapped with `chaoEm`, the interpolated `y` only matters to a `podeSaltarPara` override that looks at height or to a `chaoEm` that uses the point's own `y`, as the default does.

I also update the documentation. The interface's header now says the footing rules are answered point by point and that the landing and path answers are derived from them. The `podeSaltarPara` comment now states that both derived answers consult it, so anyone overriding it knows their rule also shapes fallbacks. The `chaoEm` comment notes that the snap helper uses it. No existing default changes its value. `podeSaltarPara` still accepts, `chaoEm` still returns `ponto.f_82480_`, and `alturaAntiaerea` still returns 48.

Nothing else in the program has to change for this to compile. The encounter loop and the contexto teleport can adopt the new answers later. The teleport in particular could probably replace its hand-built coordinates with the snap helper, but that lives elsewhere and I am leaving it alone here. Whether the jump logic in the boss encounter calls `podeSaltarPara` directly today still has to be checked before switching it over.

A test should pin down a few behaviours, using a stub rule set that refuses `x > 6`. The landing for (0,64,0)→(10,64,0) must have `x` strictly between 5 and 6. Refusing every point must give `null`. The path check must return false for that pair and true for (0,64,0)→(5,64,0). With defaults, the landing must equal the destination's coordinates. An override returning 0 or a negative sample count must still terminate and test the endpoints.

@@ -10,6 +10,9 @@
 /**
  * As regras que a partida fornece ao encontro: quem participa, como o dano cai, onde o chefe pode
  * pisar, o ritmo dos golpes e os ganchos de fase, corpo e elenco.
+ *
+ * <p>Para o chão, as regras só respondem ponto a ponto ({@link #podeSaltarPara(Vec3)} e
+ * {@link #chaoEm(Vec3)}); o pouso seguro e o teste de um trajeto inteiro são derivados daqui.
  */
 public interface EncontroRegras {
 
@@ -43,19 +46,74 @@
 
     // ─── onde o chefe PODE pisar ─────────────────────────────────────────
 
-    /** {@code true} = o chefe pode saltar ali. Default aceita. */
+    /**
+     * {@code true} = o chefe pode saltar ali. Default aceita.
+     *
+     * <p>Também é a regra que {@link #pousoSeguro(Vec3, Vec3)} e {@link #trajetoLivre(Vec3, Vec3)}
+     * consultam a cada ponto amostrado; sobrescrevê-la muda os dois.
+     */
     default boolean podeSaltarPara(Vec3 ponto) {
         return true;
     }
 
-    /** A cota do chão em {@code ponto}. Default: o próprio {@code y}. */
+    /**
+     * A cota do chão em {@code ponto}. Default: o próprio {@code y}. É a cota usada por
+     * {@link #pousarEm(Vec3)} para assentar o chefe.
+     */
     default double chaoEm(Vec3 ponto) {
         return ponto.f_82480_;
+    }
+
+    /**
+     * O ponto de pouso em {@code ponto}: mesmo {@code x} e {@code z}, com o {@code y} trocado pela
+     * cota de {@link #chaoEm(Vec3)}. Não consulta {@link #podeSaltarPara(Vec3)}.
+     */
+    default Vec3 pousarEm(Vec3 ponto) {
+        return new Vec3(ponto.f_82479_, chaoEm(ponto), ponto.f_82481_);
     }
 
     /** Altura antiaérea do chefe. Default 48. */
     default double alturaAntiaerea() {
         return 48.0;
+    }
+
+    // ─── o POUSO (derivado das regras acima) ─────────────────────────────
+
+    /**
+     * Quantos pontos intermediários {@link #pousoSeguro} e {@link #trajetoLivre} examinam entre a
+     * origem e o destino. Default 8; valores menores que 1 contam como 1.
+     */
+    default int amostrasPouso() {
+        return 8;
+    }
+
+    /**
+     * Onde o chefe deve pousar ao ir de {@code origem} a {@code destino}. Se o destino é aceito,
+     * devolve-o assentado no chão; senão recua em direção à origem e devolve o primeiro ponto
+     * aceito, também assentado. Devolve {@code null} quando nenhum ponto do caminho serve, nem a
+     * própria origem: o chefe não deve saltar.
+     */
+    default Vec3 pousoSeguro(Vec3 origem, Vec3 destino) {
+        int amostras = Math.max(1, amostrasPouso());
+        for (int i = 0; i <= amostras + 1; i++) {
+            double t = 1.0 - (double) i / (amostras + 1);
+            Vec3 ponto = entre(origem, destino, t);
+            if (podeSaltarPara(ponto)) return pousarEm(ponto);
+        }
+        return null;
+    }
+
+    /**
+     * {@code true} se todo o caminho reto de {@code origem} a {@code destino} é aceito por
+     * {@link #podeSaltarPara(Vec3)}: o destino e cada ponto intermediário. A origem não é testada,
+     * pois é onde o chefe já está.
+     */
+    default boolean trajetoLivre(Vec3 origem, Vec3 destino) {
+        int amostras = Math.max(1, amostrasPouso());
+        for (int i = 1; i <= amostras + 1; i++) {
+            if (!podeSaltarPara(entre(origem, destino, (double) i / (amostras + 1)))) return false;
+        }
+        return true;
     }
 
     // ─── velocidade e aviso dos golpes ───────────────────────────────────
@@ -126,4 +184,16 @@
 
     /** Encerra um encontro que ficou sem dono. Default nada. */
     default void encerrarOrfao() {}
+
+    // ─── auxiliares ──────────────────────────────────────────────────────
+
+    /** O ponto a uma fração {@code t} do caminho de {@code a} (t = 0) a {@code b} (t = 1). */
+    private static Vec3 entre(Vec3 a, Vec3 b, double t) {
+        if (t >= 1.0) return b;
+        if (t <= 0.0) return a;
+        return new Vec3(
+                a.f_82479_ + (b.f_82479_ - a.f_82479_) * t,
+                a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
+                a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
+    }
 }
